ImageViewWithCheck is a Checkable, but the rest of the platform barely sees it as one. Ordinary selectors that use state_checked never show their checked image, android:checked in a layout is ignored, and screen readers get no hint that the image can be checked or whether it is. Make it behave like the platform's own check controls in these respects: honour both attributes, and report the check state, including changes made from code, to accessibility services, as a radio button in radio-able mode and a check box otherwise. Existing is_checked selectors, click behaviour and saved state must keep working.

The view keeps a boolean and shows it through its drawable state, and that is nearly all it tells the outside world. CHECKED_STATE_SET holds one entry, R.attr.is_checked, and onCreateDrawableState merges it when isChecked() is true. A selector written for this view works. A selector written the usual way, with android:state_checked, never matches its checked item, because that state is never present.

The same gap appears at construction. The two constructors that receive an AttributeSet pass it to the superclass and then install the click listener. Neither looks at android:checked, and the comment on the field says outright that every view starts unchecked. A layout author who writes android:checked="true" gets an unchecked image and no warning, and has to find the view in code and set it there.

The third gap matters most to people who cannot see the picture. Nothing in the class fills in accessibility information about the flag. Implementing Checkable does not do that by itself: the platform's compound buttons set the checkable and checked properties explicitly. A screen reader therefore meets a clickable image and cannot say whether it is on. The activity with bnCollect sets that button from recommend.isCollected(), so whether an item is already collected is exactly the sort of fact that is lost.

I treat these as one piece of work because they share one cause: the flag is private to this class and its own attribute. The obvious alternative is to extend CompoundButton or CheckBox, which already do all of this. That would give up being an ImageView, and with it image sources and scale types that layouts probably depend on. It would also replace the class's own listener type and saved state. Teaching the existing class to speak the platform's terms is smaller and leaves callers alone.

For the drawable state I add android.R.attr.state_checked beside is_checked instead of replacing it. Existing selectors keep matching on is_checked, and ordinary ones start to match. The merge needs room for both, so the reserved space has to follow the array. The present code asks for extraSpace + 1, which is right for one entry and too small for two. I use CHECKED_STATE_SET.length, so the two cannot drift apart again.

Take a checked view with extraSpace 0. Today the superclass is asked for one spare slot and the result carries is_checked only, so an item requiring state_checked fails and the selector falls through to its default image. Under the new lines two spare slots are requested, both attributes are merged, and that item matches. When the view is unchecked nothing is merged in either version, and the spare slots stay zero, which state matching treats as the end of the set.

There is one visible side effect. A selector that already mentions state_checked on this view would begin to react to it, including an item with state_checked="false", which today matches even while the view is checked. Such a selector probably does not exist, since it could never have worked, but a search through the drawables is worth the minute it takes.

For the layout attribute I read android:checked with obtainStyledAttributes and hand the value to setChecked. Reusing the platform attribute means no new declared attribute and nothing to add to the resources. The three-argument constructor passes its defStyle on, so a style can supply the value as well; the two-argument one passes 0. The array is recycled straight after the read. When the attribute is absent the default is false, and setChecked ignores a repeat, so layouts that say nothing build the same view as before.

With android:checked="true", today's constructor leaves checked at false. The new one calls setChecked(true) before anyone can have attached a listener, so the flag is set, the drawable state is refreshed and no callback fires. Restoring still goes through setChecked, so a saved unchecked value overrides a layout that starts checked. A view that starts checked inside a CheckGroup is a different matter: the group probably learns of selections through the listener, so it would not know about that one. No existing layout is affected unless it already carries the attribute, but whoever first uses it in a group has to check this.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both call the superclass first and then set the checked value and a class name; the node also says it is checkable. Screen readers derive the spoken role from the class name, so I report CheckBox normally and RadioButton when radioAble is set. The reading background chooser calls setRadioAble(true) on its images, and "radio button, checked" describes those far better than a check box that refuses to be unchecked.

A click already produces its own accessibility event from the framework, and with the override that event now carries the new value. Changes made from code produce nothing, so a service could keep stale information when the progress or font controls call setChecked(false). I send TYPE_WINDOW_CONTENT_CHANGED at the end of setChecked, after the listener and the drawable refresh. If the listener itself sets the view back, two events go out, and both read the flag as it stands at that moment, so neither can report an outdated value.

setRadioAble needs the same care because it now affects the reported role. It sends the event when the mode really changes and returns early when it does not. The call made from the constructor through setChecked is harmless too, since the framework should drop events from a view that is not on screen. I keep the sending in a small private helper so both callers use the same event type.

The two accessibility overrides belong to API 14. On an older device the framework never calls them, so they simply sit unused, and the event type is a compile-time constant. The project must compile against at least that level, which is probably already so but should be confirmed. I leave the click action available on a checked radio-able view even though the click has no effect, because the platform's own RadioButton does the same and services expect it.

Tests should pin down each promise. A checked view's drawable state contains both attributes and an unchecked one contains neither, including with a nonzero extraSpace. A view built from attributes with android:checked true starts checked, and one without it starts unchecked. A node filled by the view is checkable, follows the flag, and changes its class name from CheckBox to RadioButton after setRadioAble(true). The existing restore test should pass untouched, because the saved form of the flag does not change.

@@ -1,38 +1,74 @@
 /*
  * An ImageView that holds a checked flag, flips it on click and shows it through its drawable
  * state, so a selector can draw a checked image. Clicks reach ClickListener, which calls toggle.
- * toggle goes through setChecked, which ignores repeats, notifies the listener and refreshes the
- * drawable state; that refresh lets onCreateDrawableState add the checked attribute. In radio-able
- * mode a click can check the view but never uncheck it. The flag survives configuration changes in
- * SavedState, written in onSaveInstanceState and reapplied through setChecked on restore.
+ * toggle goes through setChecked, which ignores repeats, notifies the listener, refreshes the
+ * drawable state and tells accessibility services. The refresh lets onCreateDrawableState add the
+ * checked states: the app's own is_checked and the platform's state_checked. In radio-able mode a
+ * click can check the view but never uncheck it. A layout or style can set the starting value with
+ * android:checked. Accessibility services see the view as a check box, or as a radio button in
+ * radio-able mode. The flag survives configuration changes in SavedState, written in
+ * onSaveInstanceState and reapplied through setChecked on restore.
  */
 package cn.cydevex.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.selsaria.book.noverls.R;
 
 public class ImageViewWithCheck extends ImageView implements Checkable {
 	/**
-	 * Custom attribute merged into the drawable state while checked, so a state list drawable can
-	 * match it to pick the checked image.
+	 * States merged into the drawable state while checked, so a state list drawable can match
+	 * either of them to pick the checked image. The custom attribute serves selectors written for
+	 * this view, the platform one serves ordinary selectors.
 	 */
 	private static final int[] CHECKED_STATE_SET = {
-    	R.attr.is_checked
+		R.attr.is_checked,
+		android.R.attr.state_checked
 	};
 
+	/**
+	 * The platform attributes this view reads from its layout or style.
+	 */
+	private static final int[] LAYOUT_ATTRS = {
+		android.R.attr.checked
+	};
+
+	/**
+	 * Position of android:checked in LAYOUT_ATTRS.
+	 */
+	private static final int LAYOUT_ATTR_CHECKED = 0;
+
     private CheckedChangeListener checkedChangeListener;
 
 	/**
-	 * Package-visible so ClickListener can read it directly; every view starts unchecked.
+	 * Package-visible so ClickListener can read it directly; a view starts unchecked unless its
+	 * layout or style sets android:checked.
 	 */
 	boolean checked = false;
+
+	/**
+	 * Applies android:checked. Called from the constructors, before a listener can be attached, so
+	 * the starting value is never reported as a change.
+	 */
+	private void readCheckedAttribute(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+		boolean initial = a.getBoolean(LAYOUT_ATTR_CHECKED, false);
+
+		a.recycle();
+
+		setChecked(initial);
+	}
 
 	private void setUpClickListener() {
 		setOnClickListener(new ClickListener(this));
@@ -47,12 +83,16 @@
 	public ImageViewWithCheck(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		readCheckedAttribute(context, attrs, 0);
+
 		setUpClickListener();
 	}
 
 	public ImageViewWithCheck(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		readCheckedAttribute(context, attrs, defStyle);
+
 		setUpClickListener();
 	}
 
@@ -63,15 +103,41 @@
 
 	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
-		// One extra slot is reserved for the single entry of CHECKED_STATE_SET; without it the
-		// merged state would not fit the array.
-		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// One extra slot is reserved for each entry of CHECKED_STATE_SET; without them the merged
+		// state would not fit the array.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
 
 		if (isChecked()) {
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
 
 		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+
+		// Events sent for a click carry the value the click has just produced.
+		event.setClassName(getCheckRoleName());
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		info.setClassName(getCheckRoleName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
+	/**
+	 * Name of the platform control this view acts like; screen readers take the spoken role from
+	 * it.
+	 */
+	private String getCheckRoleName() {
+		return radioAble ? RadioButton.class.getName() : CheckBox.class.getName();
 	}
 
 	@Override
@@ -118,6 +184,16 @@
 
 		// Leads to onCreateDrawableState, so the image switches to the matching state.
 		refreshDrawableState();
+
+		sendCheckStateEvent();
+	}
+
+	/**
+	 * Tells accessibility services to read this view again. A click sends an event of its own, but
+	 * a change made from code would otherwise go unnoticed.
+	 */
+	private void sendCheckStateEvent() {
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	public void setOnCheckedChangeListener(CheckedChangeListener l) {
@@ -125,12 +201,20 @@
 	}
 
 	/**
-	 * When true, a click can check the view but not uncheck it, as in a radio group.
+	 * When true, a click can check the view but not uncheck it, as in a radio group, and
+	 * accessibility services see a radio button instead of a check box.
 	 */
 	boolean radioAble = false;
 
 	public void setRadioAble(boolean enbale) {
+		if(enbale == radioAble) {
+			return;
+		}
+
 		radioAble = enbale;
+
+		// The reported role depends on the mode.
+		sendCheckStateEvent();
 	}
 
 	/*
